Tutorial pages in the onboarding slider keep their old language after the user switches between Bangla and English. Supplying the same pages again does not help, because nothing in the list has changed. Supplying pages after a switch should bring every page's title and body into the current language. Screens that keep their list should be able to call `refreshLanguage()` on the adapter for the same result. Neither should reload pictures just to change text. The repeated closing page, for banners too, must also follow the list when its first item changes, or when it fills or empties.

The tutorial branch reads `PrefManager.language` while a page is being bound, and the comment beside it admits the consequence: a language change only shows once a page is bound again. Nothing in the adapter causes that second bind. A page bound while the preference held something other than "bn" keeps its English text for as long as its holder stays bound.

The obvious workaround for a caller is to call `setBannerItems` again, but that does not help either. It copies the items and hands the copy to `submitList`, so the differ does run. It compares items, however, and the language is not part of an item. Two lists with the same tutorial pages therefore probably compare as equal, no position is reported as changed, and no text is set again.

Take one page whose `title.en` is "Send money" and whose `title.bn` holds the Bangla wording. It is bound while the language is "en", so `subtitleView` shows "Send money". The preference then becomes "bn" and the same list is submitted. Under the present lines the view still says "Send money". If the user slides on to a page that has not been bound yet, that page comes up in Bangla, so the slider mixes two languages.

I want the adapter to set the text again on every page while leaving the rest of the page alone. RecyclerView has a mechanism for exactly this, namely change notifications with a payload. `refreshLanguage()` reports the whole range with `LANGUAGE_PAYLOAD`, and an `onBindViewHolder` overload that receives payloads answers it by calling only `bindTutorialText`. An attached page keeps its holder, its picture and its click listener.

Calling `notifyDataSetChanged()` would be shorter, but it invalidates every holder, so each page would load its picture again and the slider could flicker. Adding the language to each submitted item is the other candidate. It would change the elements that the differ and the click listeners see, and that is too much to disturb for two text views. Plain text updates fit the problem better.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, so an empty list must go to the normal bind. A payload that is not mine must go there too, because it may stand for a changed picture. I therefore require that the list is not empty and that every entry equals `LANGUAGE_PAYLOAD`. If a page has both a plain change and a language change pending, RecyclerView drops the payloads and asks for a full bind, which is the right result.

The text code moves out of the tutorial branch into `bindTutorialText`, so the full bind and the text-only bind cannot drift apart. Its outcome is the same as before: "bn" selects the `bn` fields, any other value selects the `en` fields, and a missing object or translation becomes an empty string. The title still goes to `subtitleView` and the body to `titleView`. That pairing looks reversed, but it is what the branch does today and it is not part of this problem.

The extra closing position needs more thought. The count reports one position beyond the list so that the slider can show the first item again, and binding maps that position to index 0. The differ knows only the real items, so it never reports anything about the extra one. With three banners A, B and C, position 3 shows A. If the list becomes D, B, C, the differ's updates cover positions 0 to 2, and a holder already bound for position 3 can go on showing A and handing A to its click listener.

That gap already exists, but a text-only refresh would make it look worse on tutorial pages. Position 3 would take its text from the new first item while still showing the old picture. I cannot responsibly add the refresh without also keeping the closing page in step with the list. The mapping from position to index moves into `itemIndex`, because both bind paths now need it.

`onCurrentListChanged` is the right place for this, since `ListAdapter` calls it after it has dispatched the differ's own updates. If the old list was empty and the new one is not, the closing page is new and sits at `currentList.size`, so I report an insertion there. If the list has just emptied, the real items have already been reported as removed, so the closing page is at position 0 and I report its removal. If both lists have items and the first ones differ, I report a plain change at `currentList.size`, which leads to a full bind. In the example, position 3 is then bound to D.

I compare the first items with `!=` after `firstOrNull()`. Two empty lists give null on both sides and cause no notification. If the item classes do not define equality, a new instance counts as different, and the closing page gets one bind more than it strictly needs. That costs little and is never wrong on the screen.

The same callback ends with `refreshLanguage()`, so supplying the pages again after a switch is enough. I considered remembering the last language and notifying only on a difference. A switch to "bn" and back between two submissions would defeat that check, because some pages may have been bound in Bangla in between. Setting two short texts again is cheap, so I do it after every submitted list. The method does nothing for banners, whose `viewType` is 0, or for an empty adapter.

Callers need no change. `MainHomeFragment` builds the adapter with a `HomeObserver` and `OnBoardingFragment` builds it with a `ModuleLambda`, and both constructors stay as they are. The one obligation is that `refreshLanguage()` is called on the main thread after the preference has been written, because the language is read when the text is bound. Whether the onboarding screen lets the user switch language in place still has to be checked. If it does, one call there completes the behaviour.

A test should attach the tutorial adapter to a RecyclerView, bind three pages in "en", set the language to "bn" and submit the same pages again. Every position from 0 to 3 should then show the `bn` fields, and an attached page should keep its holder. A second case should do the same through `refreshLanguage()` without a submission. For the closing page, an adapter data observer should see an insertion at 3 when an empty list becomes three items, a removal at 0 when it empties again, and a change at 3 when A, B, C becomes D, B, C. The banner adapter should never emit a language payload.

@@ -4,7 +4,9 @@
  * setBannerItems and is diffed by ListAdapter. The count reports one extra position after the last
  * item, and binding maps that position back to the first item. Each page loads its picture with
  * Glide and gets a click listener carrying the bound item. In the tutorial layout, the text
- * language follows PrefManager.language.
+ * language follows PrefManager.language, and pages already bound are brought up to date by
+ * refreshLanguage or by the next submitted list. The differ knows nothing of the extra position,
+ * so onCurrentListChanged reports its changes.
  */
 package app.ticket
 
@@ -43,6 +45,11 @@
     constructor(listener: HomeObserver) : this(0, listener, 3)
     constructor(listener: ModuleLambda) : this(1, listener, 4)
 
+    private companion object {
+        // Marks a change that concerns only the language of the tutorial texts
+        const val LANGUAGE_PAYLOAD = "language"
+    }
+
     /**
      * A non-empty list reports one extra position so the slider can show the first item again at
      * the end. For example, 3 items give a count of 4, and an empty list gives 0, so there is
@@ -60,8 +67,7 @@
      * themselves and position 3 binds item 0.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position after the last item shows the first item again
-        val index = if (position == currentList.size) 0 else position
+        val index = itemIndex(position)
         when (viewType) {
             0 -> {
                 (holder as CareerViewHolder).run {
@@ -87,23 +93,7 @@
 
 
 
-                    // The language is read on each bind, so a language change only shows once a
-                    // page is bound again. Any value other than "bn" falls back to English.
-                    val isBanGla = PrefManager.language == "bn"
-
-                    binding.apply {
-                        // A missing title object or a missing translation yields an empty string
-                        // rather than null text.
-                        val titleText = if (isBanGla) {
-                            item.title?.bn.orEmpty()
-                        } else item.title?.en.orEmpty()
-
-                        subtitleView.text = titleText
-                        val bodyText = if (isBanGla) {
-                            item.body?.bn.orEmpty()
-                        } else item.body?.en.orEmpty()
-                        titleView.text = bodyText
-                    }
+                    bindTutorialText(this, item)
 
                     // The tag passed to the listener is 6 for tutorial pages and 5 for banners,
                     // and the holder's adapter and bound item travel with it.
@@ -114,12 +104,73 @@
 
     }
 
-    /** Shows these pages (or banners) in the slider. */
+    /**
+     * A pure language change only sets the texts again, so the picture and the click listener of
+     * the page stay as they are. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that RecyclerView wants a full bind
+        val onlyLanguage = payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }
+        if (onlyLanguage && holder is OnboardingViewHolder) {
+            bindTutorialText(holder, getItem(itemIndex(position)) as OnboardingTutorialItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The position after the last item shows the first item again. */
+    private fun itemIndex(position: Int): Int = if (position == currentList.size) 0 else position
+
+    /**
+     * The language is read on each call. Any value other than "bn" falls back to English.
+     */
+    private fun bindTutorialText(holder: OnboardingViewHolder, item: OnboardingTutorialItem) {
+        val isBanGla = PrefManager.language == "bn"
+        holder.binding.apply {
+            // A missing title object or a missing translation yields an empty string
+            // rather than null text.
+            subtitleView.text = (if (isBanGla) item.title?.bn else item.title?.en).orEmpty()
+            titleView.text = (if (isBanGla) item.body?.bn else item.body?.en).orEmpty()
+        }
+    }
+
+    /**
+     * Shows these pages (or banners) in the slider. Tutorial pages that are already bound also
+     * take on the current language, even when the items are the same as before.
+     */
     fun setBannerItems(items: List<Any>) {
         // Copying into a new list matters because ListAdapter skips submissions of the list
         // instance it already holds. A caller that reuses and mutates one list would otherwise see
         // no update.
         submitList(ArrayList(items))
+    }
+
+    /**
+     * Runs after the differ has reported its changes to the real items. The extra page is not in
+     * the list, so its insertion, removal or change has to be reported here.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        when {
+            previousList.isEmpty() && currentList.isNotEmpty() -> notifyItemInserted(currentList.size)
+            // The real items are already gone, which leaves the extra page at position 0
+            previousList.isNotEmpty() && currentList.isEmpty() -> notifyItemRemoved(0)
+            previousList.firstOrNull() != currentList.firstOrNull() -> notifyItemChanged(currentList.size)
+        }
+        refreshLanguage()
+    }
+
+    /**
+     * Sets the texts of all tutorial pages again in the current PrefManager.language, without
+     * loading the pictures of attached pages again. Call it on the main thread once the new
+     * language is stored. Banners have no translated text, so nothing happens for them.
+     */
+    fun refreshLanguage() {
+        if (viewType != 0 && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+        }
     }
 
     /**
